The pop-up ad screen repeats itself in several places, which makes its close-button behaviour hard to follow and easy to break. The code that reveals the close button after the countdown appears twice. The countdown is restarted in two places with different care: one cancels the old timer and the other does not. The fade transition is spelled out twice. The close-tap handler repeats `finish()` across several branches.

The screen should behave exactly as it does now for the user. Each of these behaviours should be expressed once, so that later changes to the countdown or the dismiss rules only need to be made in one place.

The activity shows an interstitial in a container and puts a close control beside it. That control is gated by a three-second countdown. Today the countdown is built by `createCountdownTimer(3).start()` in two places. `startCountdown` hides `closeLayout` first. `onAdShown` cancels `countDownTimer` if one exists, makes it visible, and then builds a fresh timer. The two start paths differ only in the visibility they set and in whether they cancel the previous timer. That difference is not intentional; it is a leftover of copying.

`loadAd` calls `adController.loadAd(...)` and then `startCountdown()`. If the listener's `onAdShow` ever fires before `startCountdown` runs, for example when a loader reports synchronously, `onAdShown` starts a timer. `startCountdown` then starts a second timer and overwrites the field without cancelling the first. The orphaned timer keeps ticking, writes into `countTextView` and re-enables the close control on its own schedule. I want a single private routine that cancels any existing timer and starts a new three-second one. Both paths will call it and keep only their own visibility handling. In the normal order, where `startCountdown` runs first and `countDownTimer` is still null, this changes nothing. In the racy order it leaves exactly one live timer.

Inside the timer, the `else` branch of `onTick` and the body of `onFinish` do the same three things: clear `countTextView`, show `closeIcon`, and enable `closeLayout`. `onFinish` also makes `closeLayout` visible. I will not fold that visibility into the shared routine. During the first countdown `closeLayout` is INVISIBLE, and the zero-second tick can arrive before `onFinish`. Showing the button at that tick would change when it appears. So the shared routine does the three common steps, and `onFinish` still adds the visibility itself. The `trackCountdown` calls stay where they are, just before the shared call.

The tick arithmetic itself stays as it is. With `seconds` of 3, `millis` is (3 + 1) * 1000 = 4000 and the interval is 1000. A tick with 2500 ms remaining gives `secs` of 2: the label reads "2" and the icon is GONE. A tick with 800 ms remaining gives `secs` of 0, which takes the reveal path. Both results are identical before and after, because only the body of the reveal path moves.

The click listener is the most tangled part. Today it handles these cases:
- If `adChannelType` is 0, it finishes with no transition.
- Otherwise, if `adClicked` is set, it finishes with no transition.
- Otherwise, if `skipRequested` is set, it finishes and plays the fade.
- Otherwise, it sets `skipRequested` and calls `checkAdPosition`.

In other words, there is one condition under which the first tap is deferred: a non-zero channel with no click yet. Everything else finishes, and the fade plays exactly when that deferral condition holds. I will compute that condition once. If it holds and no skip has been requested, I mark the skip and call `checkAdPosition`. Otherwise I finish and apply the fade only when the condition holds.

Take channel 2 with no click. The first tap sets `skipRequested` and checks the position. The second tap finishes with the fade. That is the same as today. Channel 0 finishes on the first tap without a fade, as it does today.

The `checkDismiss` helper inside the anonymous listener is a no-op returning false. I keep one call so the listener stays shaped as before, passing `adClicked`. That reflects the only branch that passed true, and since the method ignores its argument, nothing observable changes.

The fade appears as the pair `R.anim.qfq_alpha_in` and `R.anim.qfq_alpha_out` both in `onCreate` and in the dismiss path. I will move the pair into one private method so the entry and exit animations cannot drift apart. `onCreate` still calls it before `super.onCreate`, which is where `overridePendingTransition` is called today.

I considered merging the two countdown starts into a method that takes the desired visibility. That would hide the asymmetry in a parameter rather than make it plain. Keeping the `setVisibility` call at each site reads better and keeps the timer lifecycle in one place.

Everything I introduce is private. `onAdShown` and `loadAd` remain public with the same signatures, and the static tracking helpers are untouched. Nothing else in the program is known to call into this class, but there is no reason to narrow its public surface anyway. The encrypted extras keys and the background colour string are left exactly as they are.

A test should pin down the following:
- With a non-zero channel, the close control needs two taps when the ad was not clicked and one tap when it was. Only the second tap in the former case triggers the fade.
- After `onAdShown`, exactly one countdown is running, even if `onAdShown` runs before the initial countdown starts.
- The close icon becomes visible and the control enabled on the zero-second tick, while the control's visibility is restored only in `onFinish`.

@@ -60,9 +60,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        overridePendingTransition(
-                R.anim.qfq_alpha_in,
-                R.anim.qfq_alpha_out);
+        applyFadeTransition();
         trackValue("", true, "");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
@@ -132,28 +130,17 @@
 
             @Override
             public void onClick(View view) {
-                if (adChannelType == 0) {
-                    checkDismiss(false);
-                    finish();
-                } else {
-                    if (adClicked) {
-                        checkDismiss(true);
-                        finish();
-                        return;
-                    }
-                    checkDismiss(false);
-                    if (skipRequested) {
-                        checkDismiss(false);
-                        finish();
-                        overridePendingTransition(
-                                R.anim.qfq_alpha_in,
-                                R.anim.qfq_alpha_out);
-                    } else {
-                        skipRequested = true;
-                        checkAdPosition();
-                    }
+                boolean deferFirstSkip = adChannelType != 0 && !adClicked;
+                if (deferFirstSkip && !skipRequested) {
+                    skipRequested = true;
+                    checkAdPosition();
+                    return;
                 }
-                checkDismiss(false);
+                checkDismiss(adClicked);
+                finish();
+                if (deferFirstSkip) {
+                    applyFadeTransition();
+                }
             }
         });
         logStep(1823521876, -963686050, 0.4994513890387713f);
@@ -185,7 +172,7 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         trackValue("", false, "");
-        createCountdownTimer(3).start();
+        restartCountdown();
     }
 
     private void applyFullScreen(boolean isFullScreen) {
@@ -241,19 +228,15 @@
                     countTextView.setText(String.valueOf(secs));
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countTextView.setText("");
                     trackCountdown(0.14405996735650796f, "", true, 68138965452547907L);
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    revealCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
                 trackCountdown(0.8459784440003684f, "", false, 1753900335461996247L);
-                closeLayout.setEnabled(true);
+                revealCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
@@ -304,13 +287,29 @@
     }
 
     public void onAdShown() {
+        closeLayout.setVisibility(View.VISIBLE);
+        trackFlag(false, 0.42167884f, 0.79575896f);
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
         if (countDownTimer != null) {
             trackFlag(false, 0.69678056f, 0.37217462f);
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
-        trackFlag(false, 0.42167884f, 0.79575896f);
         createCountdownTimer(3).start();
+    }
+
+    private void revealCloseButton() {
+        countTextView.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(
+                R.anim.qfq_alpha_in,
+                R.anim.qfq_alpha_out);
     }
 
     public static boolean trackFlag(boolean b, float p1, float p2){
